Asking one of our wrapping chip lists to scroll to an item does nothing. RecyclerView's scrollToPosition is silently ignored, and smoothScrollToPosition only logs a generic library complaint that names neither the position nor the list's size. A caller can't tell a bad position from a good one.

Both calls should bring the item's row to the top of the list, or as close as the content allows. A position that doesn't exist should leave the list where it is and log a warning that explains why. It must not crash. Lists that never receive such a call should behave as today.

The layout manager keeps a scrollOffset and moves it in two ways: the layout pass clamps it, and dragging changes it. Nothing connects it to an item position. RecyclerView hands scrollToPosition and smoothScrollToPosition straight to its layout manager, and this class overrides neither. The base scrollToPosition is effectively empty, and the base smooth version logs that an override is needed. So a correct request fails exactly like a nonsensical one, and whoever made the call gets nothing useful to work from.

Handling the failure properly means two things. A request that can be met has to be met, because a warning on every call would only document the gap. A request that can't be met has to say why, with the position and the reason. I don't want to throw for a bad position: today such a call is harmless, and passing on the -1 of a failed indexOf is an easy slip that shouldn't take a screen down. A warning through Log.w is enough.

The next question is when to judge a position. A negative one is wrong whatever the data is, so scrollToPosition can report it at once and return. An upper bound is different, since a caller may ask for a position before the adapter is set or before the list has laid out its new items. Checking against the count at call time would reject requests that are about to become valid. I therefore remember the position in pendingPosition, ask for a layout, and compare it with the item count once that layout is finished.

The layout pass already has the information needed to honour the request. It walks every item and knows the y of the current row, so when it reaches the requested index, y minus the top padding is the offset that puts that row at the top. I start a local target at the present scrollOffset and overwrite it only for that index. The existing clamp then works on target instead of scrollOffset. With nothing pending, target equals scrollOffset and the clamp gives what it gives now.

Take a list 300 wide and 100 high without padding, holding 12 items that each take 100 by 40 including margins. That makes four rows of three, a total height of 160 and a furthest offset of 60. From the top, scrollToPosition(4) currently leaves the offset at 0. With the new handling, item 4 sits in the second row, target becomes 40 and the offset ends at 40. For position 11 the row starts at 120, which the clamp cuts to 60, so the list rests at its end with the item in view.

Position 12 in the same list matches no index, so target stays at the current offset and nothing moves. When the layout completes, the log says "Cannot scroll to position 12: the list has 12 items". Position -1 never becomes pending and is reported as "Cannot scroll to position -1: positions start at 0". An empty list takes the early return in the layout pass, and a pending request is then reported against 0 items.

The trap is that RecyclerView can run the layout pass more than once for a single layout, because auto-measure lays the children out while measuring, possibly with a height that isn't final. If the first pass consumed the request, a later one would only have an offset clamped for the wrong height. Skipping measuring passes is no better, since RecyclerView skips the second pass when the measured size already matches. So every pass applies the request and onLayoutCompleted clears it, which also means the warning appears once rather than once per pass. This is also why I align to the top instead of scrolling the least distance: the result depends only on the row and the final height, not on where an earlier pass left the offset.

For the smooth variant I considered a SmoothScroller, but this manager attaches every item in a layout pass, so the target view can normally be found directly. The distance is the view's decorated top minus its top margin and the top padding, limited to what is left to scroll, and smoothScrollBy does the animation. Without that limit the animation would run into the end of the list and probably show the edge glow. If no view is found, the item either isn't laid out yet or doesn't exist, and scrollToPosition already deals with both.

Outside code is barely affected. The screens create this manager with the no-argument constructor, which stays, and NestedRecyclerView reads getTotalHeight, whose calculation I don't touch. A list as tall as its content has nothing to scroll, so a valid request there still moves nothing. Any existing scrollToPosition call on these lists will start to take effect, which is the point, but it is worth checking whether a screen makes one.

Tests should pin the offsets for positions 4 and 11 above, and check that positions -1 and 12 leave the list in place with one warning each. One case should use a wrap-content list with a maximum height, so that measuring passes come into play. Another should request a position before the adapter is set and expect it to be honoured at the first layout. A last one should drag the list after a completed request and lay out again, to show that the old request doesn't pull it back.

@@ -1,6 +1,7 @@
 package com.alsavo.craftsman.ui.views;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,11 +11,17 @@
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
+    private static final String TAG = "FlowLayoutManager";
+
     /**
      * Height of all rows, padding not included. Updated by every layout pass.
      */
     private int totalHeight = 0;
     private int scrollOffset = 0;
+    /**
+     * Item to bring to the top with the next layout, NO_POSITION when nothing was asked for.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -39,6 +46,7 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int target = scrollOffset;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -52,13 +60,16 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            if (i == pendingPosition) {
+                target = y - getPaddingTop();
+            }
             layoutDecoratedWithMargins(child, x, y - scrollOffset, x + w, y + h - scrollOffset);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
         totalHeight = y + rowHeight - getPaddingTop();
-        // Content that shrank keeps the old offset only as far as it can still scroll.
-        int offset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
+        // The old offset, or the one of the requested row, holds only as far as the content can scroll.
+        int offset = Math.max(0, Math.min(target, getMaxScroll()));
         offsetChildrenVertical(scrollOffset - offset);
         scrollOffset = offset;
     }
@@ -68,6 +79,43 @@
      */
     public int getTotalHeight() {
         return totalHeight;
+    }
+
+    /**
+     * Brings the row of the item to the top with the next layout, or as near as the content allows.
+     * A position that does not exist is logged and leaves the list where it is.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            Log.w(TAG, "Cannot scroll to position " + position + ": positions start at 0");
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        View child = findViewByPosition(position);
+        if (child == null) {
+            // Not laid out yet or no such item: the next layout jumps there or reports it.
+            scrollToPosition(position);
+            return;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int distance = getDecoratedTop(child) - lp.topMargin - getPaddingTop();
+        recyclerView.smoothScrollBy(0, Math.min(distance, getMaxScroll() - scrollOffset));
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Measuring can take several layout passes, so the request is settled only here.
+        if (pendingPosition >= getItemCount()) {
+            Log.w(TAG, "Cannot scroll to position " + pendingPosition + ": the list has " + getItemCount() + " items");
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     private int getMaxScroll() {
